Several analysis screens show a total row above a list for the same query: salesperson, customer and product analysis. Today the analysis wrapper only offers each half as its own request. Every such screen has to start two requests, keep two results and work out when both have arrived before it can draw anything, and each screen does this slightly differently. Callers should be able to ask once for a total together with its rows and get both answers in one result. If either half fails, they should get that failure. The existing single calls must keep working exactly as they do today.

Every public method in this wrapper follows the same path. It calls ApiClient.createService with the fully qualified service interface, invokes exactly one service method, passes the caller's map straight through, and returns that Observable of ApiResponse. The header comment says so in as many words. That design is fine for a screen that needs one thing. It is awkward for the screens that need a total and a list for one query, because the wrapper gives them no way to express that the two belong together.

The service names make the pairs plain. On the salesperson side, getSalespersonRateTotal sits beside getSalespersonAnalysisRateList. On the customer side, getCustomerAnalysisRateTotal sits beside getCustomerAnalysisRateList. On the product side, getProductAnalysisTotal sits beside getProductAnalysisList. The public wrappers for those service methods are getProductCustomerOrColorTotal and getSalespersonAnalysis for salespeople, getProductCustomerOrColorTotalReport and getCustomerAnalysisRateList for customers, and getProductAnalysisTotal and getProductAnalysisDetail for products. The naming of the public wrappers already hides these pairs, since a salesperson total reached through a method called getProductCustomerOrColorTotal is easy to miss. I know that ProductAnalysisDetailActivity subscribes to getProductAnalysisTotal on its own, and its list almost certainly comes from a second subscription. Coordinating the two is left to each screen.

What I want is one call per pair that returns one Observable emitting both responses together. RxJava's Observable.zip does exactly that, and the file already depends on io.reactivex. I only need the BiFunction import from io.reactivex.functions. Zip subscribes to both sources and emits when each has produced an item. Retrofit-backed Observables emit one item and complete, so the zipped Observable emits once and completes. If either source errors, zip forwards that error and disposes the other source, which is exactly the "if either half fails, you get that failure" behaviour the screens want.

The result needs a holder. I deliberately keep both halves as the ApiResponse objects the service returned, rather than unwrapping them. I have no business guessing which accessors ApiResponse has, or how a screen decides that a response counts as a success. Callers already check an ApiResponse for each single call, and with the holder they check two in the same way. So the holder is a small nested generic class with a summary of type ApiResponse<S> and items of type ApiResponse<List<I>>, each behind a getter. It is public and static so screens can name it, immutable, and its constructor is package-private because only this wrapper builds it. A single private static generic helper does the zip, so each pairing method stays one readable statement.

I considered a generic public method that takes any two Observables and zips them. That would push the choice of pairing back onto every screen, which is the very thing the screens currently get wrong. I also considered returning a plain two-element array or some general pair type from elsewhere. That loses the typing, and the file otherwise uses only its own entities and RxJava. Named methods for the three real pairs keep the knowledge of which total belongs to which list inside this wrapper, where the mismatched public names already live.

For the new methods I build on the existing public wrappers, not on ApiClient.createService directly. The pairing then goes through exactly the same service methods and response types that the single calls use. If someone later retargets getProductAnalysisTotal, the combined product call follows automatically. This also satisfies the rule that I call only what the file already calls.

The shared map is the one real edge case. The single methods hand the caller's map to the service by reference, and the service probably reads it when the request executes, not when the method is called. With two requests built from one map, a screen that mutates its map after starting the load could give the total and the list different parameters. That would silently produce a total that does not match its rows. I give each half its own new HashMap<String, Object>(params) copy, taken at the moment the combined method is called. I spell out the type arguments so inference does not depend on the language level. This needs a java.util.HashMap import next to List and Map.

Copying has one consequence I want stated. The new methods take the map eagerly, so a null map fails with a NullPointerException at call time. The single methods pass null through to the service instead. Nobody passes null today as far as the calling screens go, and an analysis query without parameters is meaningless for these endpoints, so I accept that and say in the docs that each half gets its own copy. The existing methods are untouched, and each still passes its map through unchanged.

Threading stays the caller's choice. Callers already apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to each call, and they can do the same to the combined Observable. If the service's Observables are synchronous, which is probably the case, zip subscribes to the total first and then the list on that same io thread. The two requests then run one after the other rather than in parallel. That is no slower than what the screens do now, and the order of emission within the holder does not matter because it arrives whole.

Here is a concrete example. Take a map with a single product filter entry passed to the product pair. Under the present lines a screen calls getProductAnalysisTotal(map) and getProductAnalysisDetail(map). It gets two independent emissions, an ApiResponse<ColorConversionDetailEntity> and an ApiResponse<List<ProductAnalysisDetailEntity>>, in whatever order the network delivers them, and it must hold the first until the second arrives. Under the new lines the screen calls the combined product method with the same map. It receives one SummaryWithList whose getSummary() is that same total response and whose getItems() is that same list response, and onComplete follows.

Now take the same query where the list request fails with an IOException. Today the screen's total callback fires and fills the header, and then its list error callback fires, leaving a header above an empty or stale list unless the screen takes care. With the combined call the subscriber sees only onError with that IOException. No half-filled state reaches the screen.

The header comment is now false, because it says every method takes one path and calls one service method. I rewrite that sentence to say that the single methods do, and that the combined loaders start two of those calls on their own copies of the map and emit both responses together. The statement that the class has no fields is still true, because a nested class is not a field, so it stays. Each new method gets a short doc comment naming which total and which list it pairs, since the public names of the halves do not make that obvious.

A test should pin down three things. First, with two stubbed Observables emitting known responses, the combined call emits exactly one holder whose getters return those same instances, and then completes. Second, if either source errors, the combined Observable errors with that same throwable and emits no holder. Third, mutating the caller's map after the call does not change the maps the two service calls received. That needs the service to be stubbed so that it records the maps it is handed.

Nothing else in the program has to change. Every existing caller keeps calling the same names with the same maps and gets the same Observables, and screens can move to the combined calls one at a time.

@@ -1,15 +1,19 @@
 /*
  * Wraps the analysis endpoints of the service interface com.project.buxiaosheng.api.AnalysisApi so
  * that screens call a plain method with a parameter map and get back an RxJava Observable of
- * ApiResponse carrying a typed result. Every method takes one path: it asks
+ * ApiResponse carrying a typed result. Every single-call method takes one path: it asks
  * ApiClient.createService for a service of that interface, calls one service method with the
- * caller's map passed straight through, and returns that Observable. The class has no fields, so
- * calls share no state and need no order. Public names often differ from the service methods they
- * reach, and several public methods reach the same service method.
+ * caller's map passed straight through, and returns that Observable. The combined loaders, placed
+ * after the list methods they pair with, start a total call and a list call through those same
+ * methods, each on its own copy of the caller's map, and emit both responses together once both
+ * have arrived. The class has no fields, so calls share no state and need no order. Public names
+ * often differ from the service methods they reach, and several public methods reach the same
+ * service method.
  */
 package com.project.buxiaosheng.api.analysis;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.project.buxiaosheng.Base.ApiResponse;
 import com.project.buxiaosheng.Entity.ColorCardConversionEntity;
@@ -32,6 +36,7 @@
 import com.project.buxiaosheng.Entity.StockCostEntity;
 import com.project.buxiaosheng.network.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Loads the salesperson total (getSalespersonRateTotal) and the salesperson rows
+     * (getSalespersonAnalysisRateList) for one query together. Each half gets its own copy of
+     * params; the result arrives once both responses are in, and if either call fails the
+     * returned Observable fails with that error.
+     */
+    public Observable<SummaryWithList<ProductCustomerOrColorTotalEntity, SalespersonAnalysisEntity>> getSalespersonAnalysisWithTotal(Map<String, Object> params){
+        return zipSummaryWithList(getProductCustomerOrColorTotal(new HashMap<String, Object>(params)),
+                getSalespersonAnalysis(new HashMap<String, Object>(params)));
+    }
+
+    /**
      * Reaches getColorConversionDetail, the same service method as getColorConversionInfo below,
      * so both issue the same service call for a given map.
      */
@@ -141,6 +157,16 @@
 
     public Observable<ApiResponse<List<CustomerAnalysisRateListEntity>>> getCustomerAnalysisRateList(Map<String, Object> params){
         return ApiClient.createService(com.project.buxiaosheng.api.AnalysisApi.class).getCustomerAnalysisRateList(params);
+    }
+
+    /**
+     * Loads the customer total (getCustomerAnalysisRateTotal) and the customer rows
+     * (getCustomerAnalysisRateList) for one query together, with the same copying and failure
+     * rules as getSalespersonAnalysisWithTotal.
+     */
+    public Observable<SummaryWithList<ProductCustomerOrColorTotalEntity, CustomerAnalysisRateListEntity>> getCustomerAnalysisRateListWithTotal(Map<String, Object> params){
+        return zipSummaryWithList(getProductCustomerOrColorTotalReport(new HashMap<String, Object>(params)),
+                getCustomerAnalysisRateList(new HashMap<String, Object>(params)));
     }
 
     /**
@@ -238,6 +264,16 @@
     }
 
     /**
+     * Loads the product total (getProductAnalysisTotal) and the product detail rows
+     * (getProductAnalysisList) for one query together, with the same copying and failure rules
+     * as getSalespersonAnalysisWithTotal.
+     */
+    public Observable<SummaryWithList<ColorConversionDetailEntity, ProductAnalysisDetailEntity>> getProductAnalysisDetailWithTotal(Map<String, Object> params){
+        return zipSummaryWithList(getProductAnalysisTotal(new HashMap<String, Object>(params)),
+                getProductAnalysisDetail(new HashMap<String, Object>(params)));
+    }
+
+    /**
      * Reaches getProductColorRateList and returns the ProductSheetListBean items nested in
      * ColorRateIndexEntity.
      */
@@ -262,4 +298,39 @@
         return ApiClient.createService(com.project.buxiaosheng.api.AnalysisApi.class).getProductCustomerOrColorTotal(params);
     }
 
+    /**
+     * The two responses of one analysis screen: the total for the whole query and the rows listed
+     * under it. Each response is kept as the service returned it, so callers check each one the
+     * same way they check a single call.
+     */
+    public static final class SummaryWithList<S, I> {
+
+        private final ApiResponse<S> summary;
+        private final ApiResponse<List<I>> items;
+
+        SummaryWithList(ApiResponse<S> summary, ApiResponse<List<I>> items) {
+            this.summary = summary;
+            this.items = items;
+        }
+
+        public ApiResponse<S> getSummary() {
+            return summary;
+        }
+
+        public ApiResponse<List<I>> getItems() {
+            return items;
+        }
+    }
+
+    private static <S, I> Observable<SummaryWithList<S, I>> zipSummaryWithList(
+            Observable<ApiResponse<S>> summaryCall, Observable<ApiResponse<List<I>>> itemsCall) {
+        return Observable.zip(summaryCall, itemsCall,
+                new BiFunction<ApiResponse<S>, ApiResponse<List<I>>, SummaryWithList<S, I>>() {
+                    @Override
+                    public SummaryWithList<S, I> apply(ApiResponse<S> summary, ApiResponse<List<I>> items) {
+                        return new SummaryWithList<S, I>(summary, items);
+                    }
+                });
+    }
+
 }
